When the member reply carries no usable phone number, the profile screen is a dead end. An invalid number falls back to the last remembered monitor number. A missing or empty one leaves the field as it was. In both cases the field stays disabled, so the user cannot supply a working monitor number. The fallback should also cover missing or empty numbers. The phone field should then become editable, and a typed number that passes the mobile check should be remembered as the monitor number, just as a valid server number is. A valid server number keeps the field locked as today.

Today the phone handling in the `getMember` callback has three outcomes. If the server phone is null or empty, nothing happens and the field keeps whatever it held before, which on first load is probably the layout's default text. If the phone passes `PhoneUtils.isMobileNO`, it is shown and committed to the shared preferences under "monitorNum". If it fails the check, the saved "monitorNum" value is shown instead, or empty text when nothing was saved. In none of these cases can the user change the field. `initViews` calls `setEnable(isEditing)` with `isEditing` set to false, and that disables `et_phonenum` along with everything else.

The gap is clear from the header comment. The preferences file exists so the screen can remember a working monitor number per team. But the only way a number ever gets in there is a valid reply from the server. A member whose server record has a malformed or missing phone and no saved number ends up with an empty, disabled phone field and no way out on this screen.

The condition guarding the block also reads oddly. `phone != null && !phone.equals("") && (phone != null || !phone.equals(""))` has a redundant trailing clause, because the first two conjuncts already decide it. I can fold the validity test into one condition: non-null, non-empty, and passing `isMobileNO`. Everything else becomes the fallback branch. That also settles the empty case the way the task asks: a missing phone shows the saved number instead of leaving the field untouched.

For editing, the code already has a general switch in `isEditing`, which enables every text field and the gender picker. Reusing it would be the obvious move. But it would unlock the name, certificate and tsn fields too, and nothing on this screen sends those back to the server. Typed changes there would silently vanish. The phone is different because it has a real local home: the "monitorNum" preference. So I keep `isEditing` as it is and add a separate boolean, `phoneEditable`, that only affects the phone field. In `setEnable`, the disabling branch sets `et_phonenum` to `phoneEditable` instead of `false`. The enabling branch already turns it on. A small `setPhoneEditable` helper records the flag and reapplies `setEnable(isEditing)`, so the other fields keep whatever state edit mode dictates.

The reply handler then becomes simple. On a valid phone it sets the text, commits it as before, and calls `setPhoneEditable(false)`. Otherwise it shows `sp.getString("monitorNum", "")` and calls `setPhoneEditable(true)`. The stored key and value format stay exactly as they are. A user-typed number goes into the same key only after passing the same `isMobileNO` check, which matches the header's description of the preference as the last number that passed the mobile check. Anything else that reads "monitorNum" probably expects exactly that, so I am not inventing a new setting.

The typed number needs a clear moment of acceptance. I use three: the keyboard's done action (or a hardware enter key-down), the field losing focus, and the activity pausing. All three funnel into one `savePhone` method, so the rules live in one place. In `initViews` I set `IME_ACTION_DONE` on the phone field and attach an editor-action listener and a focus-change listener. The editor-action listener needs `KeyEvent` and `EditorInfo`, so those two imports come in. `onPause` calls `savePhone` after `super.onPause()`, so leaving the screen does not drop a number the user typed but never confirmed.

`savePhone` does nothing unless `phoneEditable` is set. That keeps the listeners inert when the server number was valid, and also before the reply arrives, since the flag starts false. It trims the text and compares it with the saved value. If they are equal it returns, so repeated triggers such as a focus loss right after the done action, or `onPause` after a successful save, do no extra work and show no second toast. A non-empty number passing `isMobileNO` is written back to the field in trimmed form and committed under "monitorNum". Using `commit` rather than `apply` matches the existing write, so a reply arriving later can fall back to it. The keyboard is hidden with the same `InputMethodManager` call `doClick` already uses. Anything else shows the existing `R.string.generic_error` toast and restores the saved number. Either way the cursor goes to the end of the text.

I call `isMobileNO` only on non-empty input, as the reply handler does. I do not know how it treats an empty string, and an empty entry is simply not a valid monitor number here. The consequence is that a user cannot clear the saved monitor number from this screen. Blanking the field and confirming restores the old value with the error toast. That seems right: clearing the monitoring target by accident is worse than not being able to clear it.

After a successful save the field stays open. The server's record is still unusable, so the user may want to correct a typo. Only a later reply with a valid phone locks it again, through `setPhoneEditable(false)`.

Two examples help. Suppose "monitorNum" holds 13800138000 and the reply's phone is an empty string. Today the phone block is skipped entirely, so the field shows its previous text and stays disabled. With the change, the field shows 13800138000 and is enabled. Now suppose the reply's phone is 12345, which presumably fails the mobile check, and nothing is saved. Today the field shows empty text and is locked. With the change it shows empty text but accepts input. If the user types a number that passes the check and presses done, that number is committed under "monitorNum". If they type 999 instead, the toast appears and the field goes back to empty.

A valid server phone behaves exactly as before: shown, committed, and disabled, because `setPhoneEditable(false)` leaves `setEnable(false)` disabling it just as the old `setEnabled(false)` did. The gender picker and the other fields still depend only on `isEditing`. The toast text for an unparsable "d" is untouched. Nothing the screen is opened with changes: it is still launched with no extras through `goToActivity`.

Interaction with edit mode needs a thought. If `isEditing` were ever true while `phoneEditable` is false, the phone field would be enabled but `savePhone` would ignore it. That matches the rest of edit mode, which persists nothing, and it keeps a valid server number from being overwritten locally.

Three comments become false and need rewording. The header must say the fallback covers missing numbers and unlocks the field. The `setEnable` javadoc must note the phone exception. The comment above the phone block must describe the new branches.

A test should pin down four things. An empty and an invalid server phone both show the saved number with the field enabled. A valid phone is committed and leaves the field disabled. Confirming a valid typed number stores it under "monitorNum". Confirming an invalid or blank entry leaves the preference unchanged and restores the saved text.

@@ -2,9 +2,10 @@
  * Shows the current tour member's profile in fields that start disabled, filled from a
  * GetMemberForTour reply keyed by the tour certificate number. A SharedPreferences file named
  * after the team id remembers the last phone number that passed the mobile check, under
- * "monitorNum". When the server's phone fails that check, the remembered number is shown in its
- * place. isEditing controls both whether setEnable turns the fields on and whether tapping gender
- * opens the picker.
+ * "monitorNum". When the server's phone is missing or fails that check, the remembered number is
+ * shown in its place and the phone field is unlocked, so a number that passes the check can be
+ * typed and remembered. isEditing controls both whether setEnable turns the fields on and whether
+ * tapping gender opens the picker.
  */
 package com.fenvoro.tourist.ui;
 
@@ -12,7 +13,9 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -47,6 +50,11 @@
     private EditText et_phonenum;
     private Button btn_shutdown;
     private boolean isEditing;
+    /**
+     * True while the server has no usable phone, so the phone field stays enabled for the user to
+     * supply the monitor number even outside edit mode.
+     */
+    private boolean phoneEditable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +65,13 @@
         initViews();
         loadingDialog();
         getMember();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen keeps a typed monitor number if it passes the mobile check.
+        savePhone();
     }
 
     private void initViews() {
@@ -69,12 +84,36 @@
         et_phonenum = (EditText) findViewById(R.id.et_phonenum);
         btn_shutdown = (Button) findViewById(R.id.btn_shutdown);
         btn_shutdown.setVisibility(View.GONE);
+        // The member reply may open the phone field for correction; the typed number is checked
+        // when the keyboard's done action is used or the field loses focus.
+        et_phonenum.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_phonenum.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    savePhone();
+                    return true;
+                }
+                return false;
+            }
+        });
+        et_phonenum.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    savePhone();
+                }
+            }
+        });
         setEnable(isEditing);
     }
 
     /**
      * Text fields are enabled or disabled as a group, while gender is a TextView handled through
-     * doClick, so only its clickability changes.
+     * doClick, so only its clickability changes. The phone field stays enabled while
+     * phoneEditable is set.
      */
     private void setEnable(boolean enable) {
         if (enable) {
@@ -90,7 +129,7 @@
             tv_gender.setClickable(false);
             et_cert_type.setEnabled(false);
             et_cert_num.setEnabled(false);
-            et_phonenum.setEnabled(false);
+            et_phonenum.setEnabled(phoneEditable); // kept open while the monitor number needs fixing
         }
     }
 
@@ -129,21 +168,22 @@
                                     .getCertificate() + "");
                             et_cert_num.setText(user.getCertificateNumber() == null ? "" : user
                                     .getCertificateNumber() + "");
-                            // A null or empty phone leaves the phone field as it was. A phone that
-                            // fails the mobile check shows the last saved valid number instead, or
-                            // empty text if none was saved.
+                            // A valid phone is shown, remembered and locked. A null, empty or
+                            // failing phone shows the last saved valid number instead, or empty
+                            // text if none was saved, and unlocks the field so the user can
+                            // supply one.
                             String phone = user.getPhone();
-                            if (phone != null && !phone.equals("") && (phone != null || !phone.equals(""))) {
-                                if (PhoneUtils.isMobileNO(phone)) {
-                                    et_phonenum.setText(phone);
-                                    // commit writes synchronously, so the number is stored before
-                                    // the callback returns and a later failing reply can fall back
-                                    // to it.
-                                    sp.edit().putString("monitorNum", phone).commit();//保存监控号码
-                                } else {
-                                    String savedPhone = sp.getString("monitorNum", "");
-                                    et_phonenum.setText(savedPhone);
-                                }
+                            if (phone != null && !phone.equals("") && PhoneUtils.isMobileNO(phone)) {
+                                et_phonenum.setText(phone);
+                                // commit writes synchronously, so the number is stored before
+                                // the callback returns and a later failing reply can fall back
+                                // to it.
+                                sp.edit().putString("monitorNum", phone).commit();//保存监控号码
+                                setPhoneEditable(false);
+                            } else {
+                                String savedPhone = sp.getString("monitorNum", "");
+                                et_phonenum.setText(savedPhone);
+                                setPhoneEditable(true);
                             }
                         }
                     } else {
@@ -153,6 +193,46 @@
                 }
             }
         }));
+    }
+
+    /**
+     * Opens or closes the phone field for correction independently of isEditing, then reapplies
+     * the current edit state so the other fields are unaffected.
+     */
+    private void setPhoneEditable(boolean editable) {
+        phoneEditable = editable;
+        setEnable(isEditing);
+        if (editable) {
+            et_phonenum.setSelection(et_phonenum.getText().length());
+        }
+    }
+
+    /**
+     * Stores the typed phone as the monitor number while the field is open for correction. A
+     * number that passes the mobile check is remembered under "monitorNum" and the keyboard is
+     * closed; anything else is reported and the field goes back to the saved number. Text equal
+     * to the saved number is ignored, so focus changes and onPause do not repeat the work.
+     */
+    private void savePhone() {
+        if (!phoneEditable) {
+            return;
+        }
+        String typed = et_phonenum.getText().toString().trim();
+        String savedPhone = sp.getString("monitorNum", "");
+        if (typed.equals(savedPhone)) {
+            return;
+        }
+        if (!typed.equals("") && PhoneUtils.isMobileNO(typed)) {
+            et_phonenum.setText(typed);
+            // commit, as for a server number, so a later failing reply can fall back to it.
+            sp.edit().putString("monitorNum", typed).commit();
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(et_phonenum.getWindowToken(), 0);
+        } else {
+            ToastUtils.show(TourUserInfoAty.this, getString(R.string.generic_error));
+            et_phonenum.setText(savedPhone);
+        }
+        et_phonenum.setSelection(et_phonenum.getText().length());
     }
 
     /**
